Store referrers for promoted apps only tell us whether the click code was banner, native or neither. Several places in the app open promotions with the same click code, so an install cannot be traced to the dialog, section or screen that led to it. Let callers of openApp and openStore optionally say where the click came from, and have that reported as utm_content in every store link that carries a referrer. Any text must survive intact, including spaces and ampersands. Calls that give no origin, or a blank one, must produce exactly today's links.

The store links opened from here, except the plain web link tried last, carry a referrer with two fields. The utm_source field is SA followed by a suffix chosen from the click code i, where 1 gives "Banner", 2 gives "Native" and anything else gives an empty string. The utm_campaign field is a fixed value. Nothing else about the click reaches the link, so the click code is the only thing that separates one promotion click from another.

That is too coarse for how the functions are used. The ad dialog composables call openApp with code 2 for one promotion and code 1 for another, the native ad section also uses code 2, and the static banner click also uses code 1. Two taps in different parts of the app on the same promoted package with the same click code therefore give identical referrers, and nobody can compare the placements afterwards.

The obvious small step is to add more click codes, such as a 3 for dialogs. I reject it because the else branch currently accepts every other integer and adds nothing, and the data repository passes a mode variable into openStore whose range I would still have to check. Giving a meaning to 3 could silently change links that are sent today. It would also alter utm_source, which any existing reporting probably groups by.

A separate field avoids both problems. utm_content is the conventional campaign field for telling apart links that share a source and a campaign, which is the situation here. I add a nullable placement parameter as the last one of openStore and openApp, with null as its default. The existing three-argument Kotlin calls keep compiling, and they keep their meaning because the first three parameters do not move.

The referrer is put together in three link strings: the market link and the web link in openStore, and the market link that openApp uses when an installed package has no launch intent. The when block that picks the suffix also exists twice. Adding the new field to each string separately would make it easy for one of them to drift, so I move the construction into a private buildReferrer. Each of the three links then only appends its result after the referrer key.

Encoding is the part that needs care. The referrer is itself a query string stored as one query value, which is why the existing text writes %3D and %26 where the inner string has an equals sign and an ampersand. A free-text placement therefore has to be escaped once as a value inside the referrer, and once more as part of the outer link. Calling Uri.encode on the result of Uri.encode does that, and Uri is already used for parsing these links.

Take click code 1 with the placement "theme grid". Today there is no way to pass that text, and the referrer starts with utm_source%3DSABanner, followed by the campaign field and nothing more. With the new code the same start and the same campaign field are followed by %26utm_content%3Dtheme%2520grid. Decoding the link's query once gives utm_content=theme%20grid, and decoding that field gives back "theme grid".

The placement "a&b" shows why one pass is not enough. Encoded once it becomes a%26b, and when the link's query is decoded the referrer contains a bare ampersand, so the field would be cut to "a" and a stray "b" would follow it. Encoded twice it becomes a%2526b, which decodes to a%26b inside the referrer and then to "a&b" as the field's value.

When placement is null or blank, content is an empty string and the result is the same text as before. For click code 2 the referrer still starts with utm_source%3DSANative and ends right after the campaign value, and for code 0 it still starts with utm_source%3DSA without a suffix. I treat blank text like null because an empty utm_content would only create a meaningless row in a report. I put the new field after the campaign so that the existing part of the string is an untouched prefix.

openApp has to hand placement on in two directions. Its own market link needs it, and so does the call to openStore that is reached when the app is not installed or starting it threw. Missing the second one would be easy to overlook, and it would lose the origin in exactly the case that matters most, which is a user who does not have the app yet. When an installed app opens through its launch intent there is no referrer at all, so placement has no effect there, and I say so in the comment on openApp.

The file header describes what both functions take, so it has to mention the optional placement as well. I leave the callers alone, since choosing names for the individual dialogs and sections is a separate decision. Until a caller passes a placement, users and reports see no difference. Whether the receiving side already shows utm_content still has to be checked, but an additional field should probably be harmless if it is ignored.

A test should start an activity through a recording context and compare the data of the captured intent. It should pin down the full market link for codes 1, 2 and 0 without a placement, so that today's strings are fixed character for character. It should then check "theme grid" and "a&b" by reading the referrer query parameter and parsing that in turn, and check that a string of spaces gives the same link as null. A last case should call openApp for a package that is not installed and confirm that the placement arrives in the link that openStore starts.

@@ -4,7 +4,8 @@
  * entries; pickTool turns a preference-stored code list and counter into one entry and caches it
  * in selectedTool. openApp starts an installed app through its launch intent and otherwise hands
  * over to openStore, which tries a market link, then web links. Both take a click code where 1 and
- * 2 add Banner or Native to the referrer and any other value adds nothing.
+ * 2 add Banner or Native to the referrer and any other value adds nothing, and an optional
+ * placement that is reported as utm_content in the same referrer.
  */
 package app.ads
 
@@ -261,20 +262,39 @@
 
 
 
-    fun openStore(con: Context, i: Int, packageName: String) {
-        val str = ""
-        // Click code 1 gives "Banner", 2 gives "Native" and any other value an empty string; the
-        // result is appended right after SA in the referrer.
-        val str2 = when (i) {
+    /**
+     * Builds the value of the referrer parameter, already percent-encoded for use in a store link.
+     * Click code 1 gives "Banner", 2 gives "Native" and any other value an empty string; the
+     * result is appended right after SA. A placement that is not blank follows the campaign as
+     * utm_content.
+     */
+    private fun buildReferrer(i: Int, placement: String?): String {
+        val str = when (i) {
             1 -> "Banner"
             2 -> "Native"
-            else -> str
-        }
+            else -> ""
+        }
+        val content = if (placement.isNullOrBlank()) {
+            ""
+        } else {
+            // Encoded twice: once as a value inside the referrer, and once more because the
+            // referrer is itself a query value of the link.
+            "%26utm_content%3D" + Uri.encode(Uri.encode(placement))
+        }
+        return "utm_source%3DSA$str%26utm_campaign%3DDuplicateremover$content"
+    }
+
+    /**
+     * Opens the store page of packageName. placement names the screen or slot the click came from;
+     * when it is null or blank, the referrer carries only the source and the campaign.
+     */
+    fun openStore(con: Context, i: Int, packageName: String, placement: String? = null) {
+        val referrer = buildReferrer(i, placement)
         try {
             con.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
-                        "${"market://details?id=" + packageName + "&referrer=utm_source%3DSA"}$str2%26utm_campaign%3DDuplicateremover"
+                        "market://details?id=$packageName&referrer=$referrer"
                     )
                 )
             )
@@ -288,9 +308,7 @@
             con.startActivity(
                 Intent(
                     "android.intent.action.VIEW", Uri.parse(
-                        "${
-                            "https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3DSA"
-                        }$str2%26utm_campaign%3DDuplicateremover"
+                        "https://play.google.com/store/apps/details?id=$packageName&referrer=$referrer"
                     )
                 )
             )
@@ -327,13 +345,13 @@
             false
         }
     }
-    fun openApp(activiryC: Activity, i: Int, packageName: String) {
-        val str = ""
-        val str2 = when (i) {
-            1 -> "Banner"
-            2 -> "Native"
-            else -> str
-        }
+
+    /**
+     * Opens packageName if it is installed and its store page otherwise. placement names the
+     * screen or slot the click came from. It only reaches store links, so it has no effect when
+     * the app opens through its launch intent.
+     */
+    fun openApp(activiryC: Activity, i: Int, packageName: String, placement: String? = null) {
         // Installed apps open through their launch intent; if the package has none, a market link
         // with referrer is started instead.
         if (isInstalled(activiryC, packageName)) {
@@ -344,7 +362,7 @@
             } else {
                 launchIntentForPackage = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
-                        "${"market://details?id=$packageName&referrer=utm_source%3DSA"}$str2%26utm_campaign%3DDuplicateremover"
+                        "market://details?id=$packageName&referrer=${buildReferrer(i, placement)}"
                     )
                 )
                 launchIntentForPackage.setFlags(268435456)
@@ -360,7 +378,7 @@
             }
         }
         // Reached when the app is not installed or starting it threw.
-        openStore(activiryC, i,packageName)
+        openStore(activiryC, i, packageName, placement)
     }
 
 }
